The time filter panel states some of its own rules more than once. The comment on the chip order says position 0 is NO_LIMIT, yet it sits above an empty list whose contents are filled in elsewhere. The steps that move the selection to a single chip are written out twice, and each branch of the tap handler notifies the listener by itself. Please make the range order readable where it is documented, and keep the select-one-chip and notify steps in one place each. Chips, selection and reported ranges must stay exactly as they are.

The panel depends on one ordering fact: position 0 of mNodeList is NO_LIMIT, which is why the fallbacks can call selectOnly(0). The comment above the property says so, but the property itself starts as an empty ArrayList, and the six ranges only arrive through a run of add calls in the init block. Somebody who reorders the ranges edits those add calls without the warning in front of them, so the comment does not protect the code that it describes.

The selection code has a similar problem. Both syncSelection and onItemClicked contain the same pair of calls, clearSelection followed by selectItem, and the order matters because clearing first is what keeps the choice single. onItemClicked also calls onDataChangedListener in each of its two branches, and the only difference between those calls is the range passed. A later change to how a tap is reported would have to be made twice, and missing one branch would leave the second-tap reset behaving differently from an ordinary tap.

For the list, I declare mNodeList with mutableListOf and the six ranges in their current order. The property stays a public var of type MutableList<IssueTimeEnum>, so any code that reads or replaces it still compiles. Property initializers run in textual order with init blocks, and this declaration precedes the init block, so the list is complete before IssueTimeFilterAdapter receives it. The header comment speaks of filling mNodeList as a setup step, which stops being accurate, so I reword that sentence as well.

For the selection, I put the pair into a private function, selectSingle, which takes a position. The tempting alternative is to call selectOnly(index) and selectOnly(p), since the name suggests the same effect. However, the calls I am touching or sitting next to pass only 0 to it, and its behaviour for other positions belongs to RadioChoiceAdapter and would still have to be checked. Keeping the exact pair of calls means this cleanup does not rest on that assumption. For the same reason I leave the selectOnly(0) calls alone.

In onItemClicked, the if becomes an expression that yields the range to report, and one listener call follows it. Each branch still updates the adapter before the listener hears anything, which matters if a listener looks at the view's selection while handling the callback. I considered working out the range first and then selecting by range, but that would send the reset through clearSelection and selectItem instead of selectOnly(0), and I prefer to keep each path on the adapter calls that it makes today.

Take a tap on position 3 while NO_LIMIT is selected. The present code clears the selection, selects item 3 and reports mNodeList[3], which is THREE_TO_SEVEN. The new code makes the same two adapter calls through selectSingle(3), the expression yields THREE_TO_SEVEN, and the listener receives it once. If position 3 is tapped again, isSelected(3) is true, so both versions call selectOnly(0) and report NO_LIMIT. In syncSelection, an itemSelected of LONG gives index 4, and both versions clear and then select item 4.

There is one small difference in evaluation. Today mNodeList[p] is read only when a listener is set, because the safe call skips its argument otherwise. Afterwards it is read on every tap that selects a new chip. For a tap on one of the six chips the index is valid, so nothing observable changes. Callers are unaffected too: the view model still uses syncSelection and setCustomName, and the builder still accepts an OnDataChangedListener, none of which changes its signature.

A test should pin down the order of mNodeList after construction, with NO_LIMIT first and NO_TIME last. It should also check that tapping an unselected chip reports that chip's range exactly once and leaves only that chip selected, and that a second tap reports NO_LIMIT exactly once. A syncSelection case with LONG and another with a null itemSelected would cover both sides of the index check, the second one ending on position 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled filter panel whose chips list six issue time ranges, with one chosen at a time
- * and NO_LIMIT as the fallback. Setup matches the status filter: inflate the binding, fill
- * mNodeList, and show it through an IssueTimeFilterAdapter in a horizontal chips layout. Taps go
+ * and NO_LIMIT as the fallback. Setup matches the status filter: inflate the binding and show
+ * mNodeList through an IssueTimeFilterAdapter in a horizontal chips layout. Taps go
  * through onItemClicked, which moves the selection and tells onDataChangedListener the chosen
  * range. syncSelection pushes the itemSelected field back into the adapter.
  */
@@ -38,7 +38,14 @@
     /**
      * Chip order: position 0 is NO_LIMIT, so every fallback to position 0 means no time filter.
      */
-    var mNodeList: MutableList<IssueTimeEnum> = ArrayList()
+    var mNodeList: MutableList<IssueTimeEnum> = mutableListOf(
+        IssueTimeEnum.NO_LIMIT,
+        IssueTimeEnum.EXCEED,
+        IssueTimeEnum.RECENT,
+        IssueTimeEnum.THREE_TO_SEVEN,
+        IssueTimeEnum.LONG,
+        IssueTimeEnum.NO_TIME
+    )
     private var binding: MeasureRegionFilterViewBinding? = null
 
     init {
@@ -47,13 +54,6 @@
 
         this.orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
-
-        mNodeList.add(IssueTimeEnum.NO_LIMIT)
-        mNodeList.add(IssueTimeEnum.EXCEED)
-        mNodeList.add(IssueTimeEnum.RECENT)
-        mNodeList.add(IssueTimeEnum.THREE_TO_SEVEN)
-        mNodeList.add(IssueTimeEnum.LONG)
-        mNodeList.add(IssueTimeEnum.NO_TIME)
 
         mAdapter = IssueTimeFilterAdapter(context, mNodeList)
 
@@ -87,8 +87,7 @@
             // index 4.
             val index = mNodeList.indexOf(itemSelected)
             if (index != -1) {
-                mAdapter?.clearSelection()
-                mAdapter?.selectItem(index)
+                selectSingle(index)
             } else {
                 mAdapter?.selectOnly(0)
             }
@@ -98,15 +97,23 @@
     private fun onItemClicked(v: View, p: Int) {
         // A second tap on the selected chip resets to NO_LIMIT and reports it, so some range
         // always stays chosen.
-        if (mAdapter?.isSelected(p) == true) {
+        val range = if (mAdapter?.isSelected(p) == true) {
             mAdapter?.selectOnly(0)
-            onDataChangedListener?.onDataChanged(IssueTimeEnum.NO_LIMIT)
+            IssueTimeEnum.NO_LIMIT
         } else {
-            // Clearing first keeps the choice single; tapping position 1 reports EXCEED.
-            mAdapter?.clearSelection()
-            mAdapter?.selectItem(p)
-            onDataChangedListener?.onDataChanged(mNodeList[p])
+            // Tapping position 1 reports EXCEED.
+            selectSingle(p)
+            mNodeList[p]
         }
+        onDataChangedListener?.onDataChanged(range)
+    }
+
+    /**
+     * Moves the selection to one chip; clearing first keeps the choice single.
+     */
+    private fun selectSingle(position: Int) {
+        mAdapter?.clearSelection()
+        mAdapter?.selectItem(position)
     }
 
 
